The welfare page tests repeat the same steps over and over. The gold check spells out the scale and the user's counter each time. The double-video tests both repeat sign, dialog and positive button. Taps, visibility polls and the placement switch repeat the same lookups. A trivial wrapper hides `until` under another name. When one of these steps changes, several tests have to be kept in step by hand. The tests should read as what they check (gold in whole coins, a control tapped or shown), with every existing check kept just as strict.

The test class drives the welfare page through the router and then checks page text, toasts and the backend's state. Over six tests the same low-level steps come back in slightly different spellings. The gold check appears three times as `assertEquals(10 * BackendServer.GOLD_SCALE, user.gold.get())`. A fourth variant is the polling form `user.gold.get() == 20 * BackendServer.GOLD_SCALE`. Every one of them has to remember that the backend stores gold scaled and that the counter lives on the kept `user`. The tests themselves only care about "10 coins" or "20 coins".

The two double-video tests share a longer sequence. `signAndShowReward` starts ads, taps the receive button and waits for the latest dialog. Both tests then immediately call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on what it returns. No test uses the dialog for anything else. So the helper stops one step short of what its callers need, and the button press is duplicated at both call sites.

The placement switch in `noDoubleWhenTheAdDoesNotReward` writes `AdEndpoints.of(backend).placement("DoubleSignVideoAd").enabled` twice, once to disable and once in `finally` to restore. The placement name is a bare string in both places. A typo in only one of them would leave the shared backend with the placement off for every later test, and nothing would point at the cause.

Smaller repetitions fill in the rest. `page.findViewById(...).performClick()` is written out for the receive button in two places and for `iv_btn` once. The reward-box test polls `page.findViewById(...).getVisibility() == View.VISIBLE` twice and asserts the same thing once more. Then there is `await`, a private method whose whole body is `return until(value)`, with a comment saying only that it gives await the same polling as until. It exists so one line in `logIn` reads differently, and it is why `java.util.concurrent.Callable` is imported at all.

For gold I want two instance helpers. One asserts the backend gold equals a whole-coin amount; the other waits until it does. They have to be instance methods because they read the `user` field. The arithmetic stays exactly as it is today: `coins * BackendServer.GOLD_SCALE` compared with `user.gold.get()`. I deliberately do not divide the stored gold by the scale to get coins. A division could hide a fractional credit that the current equality check would catch, and that would loosen the check. Multiplying the expected value keeps the comparison identical. For example, `assertGold(10)` evaluates `assertEquals(10 * BackendServer.GOLD_SCALE, user.gold.get())`, the same call with the same operand types as before. `waitForGold(20)` polls `user.gold.get() == 20 * BackendServer.GOLD_SCALE`, the same lambda the doubling test passes to `waitFor` today.

The dialog helper becomes one that signs in, takes the latest dialog as the reward dialog and presses its positive button. It still waits with `until(() -> (AlertDialog) ShadowDialog.getLatestDialog())`, so the timing and the cast are unchanged. I considered keeping `signAndShowReward` and adding a second helper on top of it. With no caller needing the dialog itself, that would just leave two names for one path. Both tests now call the one helper, and each keeps its own assertions after it: gold reaching 20 in one, the load-failure toast and gold staying at 10 in the other.

The placement name moves into one constant, and setting the flag goes through one instance method taking a boolean. The `try`/`finally` shape in the no-reward test stays exactly as it is, because that shape is what protects the shared backend. Only the two statements inside it get shorter. I do not add a wrapper that runs a block with the placement disabled. A single test uses it, and the explicit `finally` together with its comment about the shared backend says more at that spot than a callback would.

Tapping becomes a small static helper taking the page and an id. The receive button tap in `signingInCreditsTodayOnceAndMarksTheDay`, the one inside the dialog helper and the `iv_btn` tap in the debris test all use it. Like the existing calls, it relies on `findViewById` inferring a `View`.

Visibility gets a helper that returns whether the view is present and `VISIBLE`. It returns false for an absent view, matching `text`, which already returns null for an absent view so polling lambdas can ask before layout. That is a small behavioural difference inside the polls. Today `page.findViewById(R.id.tv_ad_amount).getVisibility()` on a view that is not there yet throws a NullPointerException inside the `waitFor` lambda, which probably ends the wait with an error. With the helper the poll simply answers false and keeps waiting. Once the view exists and is visible, both forms answer true at the same moment, so nothing is loosened.

The countdown check sits in the middle of the reward-box test and stays an assertion, not a wait. `assertEquals(View.VISIBLE, ...getVisibility())` becomes `assertTrue(shown(page, R.id.ll_ad_countdown))`. For a present view the two pass and fail in exactly the same cases. For an absent view the old form threw a NullPointerException and the new one fails the assertion. Either way the test fails, so the check is no weaker. This needs `assertTrue` added to the static imports beside `assertEquals` and `assertNotNull`.

`await` goes away. `logIn` calls `until` directly on the same lambda fetching `IAdService` from the `ServiceLocator`, and the `Callable` import goes with it. The returned value was already ignored. The comment above that line, about the ad service having to exist before `preloadAd`, remains true. The file header's description of waiting on backend state with `Pump.waitFor` and `until` also stays true.

Several comments have to follow the code. The doubling test's comment talked about "the positive button". The button is now pressed inside the helper, so the comment at the call site says the video starts from the reward dialog and a rewarded watch takes the gold from 10 to 20. The old comment in `signAndShowReward` about taking the latest dialog as the reward dialog moves into the new helper, next to the `until` call it describes. The "stays at 10" comments in the sign-in and no-reward tests still match, since the amounts are unchanged.

Nothing outside this class can reach any of this. Every changed member is private, a test method or the `@Before` method `logIn`, and no test is renamed, so the runner sees the same six tests. Each test keeps every assertion and wait it had. The sign-in test still checks 10 coins after signing, "Signed 1/7", the refusal toast and 10 coins again. The debris test still waits for `debrisStep == 1`. The reward box still waits for the card, checks the countdown, waits for the amount and checks "+50". The helpers rest on `backend` and `user` being set up in `@Before`, which already happens before any test body runs.

@@ -13,6 +13,7 @@
 import static com.bo.hooked.host.Toasts.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,6 @@
 import com.bo.hooked.language.framework.LanguageManager;
 import com.bo.hooked.welfare.ui.WelfareActivity;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest extends WithBackend {
+    /** The ad placement that the reward dialog's double video plays from. */
+    private static final String DOUBLE_SIGN_VIDEO = "DoubleSignVideoAd";
+
     private BackendServer.User user;
 
     @Before
@@ -63,7 +65,7 @@
         // The reward box's gold animation repeats forever: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
         // The ad service must exist before preloadAd is called on it later.
-        await(() -> ServiceLocator.getInstance().getService(IAdService.class));
+        until(() -> ServiceLocator.getInstance().getService(IAdService.class));
         StartApp.storeSession(backend, "logged-in");
         // Kept so the tests can read the backend's gold for this user.
         user = backend.userByToken(UserInfoManager.getInstance().getToken());
@@ -80,41 +82,40 @@
     @Test
     public void signingInCreditsTodayOnceAndMarksTheDay() throws Exception {
         WelfareActivity page = open();
-        page.findViewById(R.id.tv_receive).performClick();
+        tap(page, R.id.tv_receive);
         waitFor(() -> "Signed in today".equals(text(page, R.id.tv_receive)));
         // A single sign-in credits 10 gold.
-        assertEquals(10 * BackendServer.GOLD_SCALE, user.gold.get());
+        assertGold(10);
         assertEquals("Signed 1/7", text(page, R.id.tv_right_title));
 
         // The backend refuses a second sign the same day, and the page shows why.
         page.requestSignReward("1", 1, 1, "");
         // The refusal reaches the page as a toast, and the gold stays at 10.
         waitFor(() -> "already signed in today".equals(lastToast()));
-        assertEquals(10 * BackendServer.GOLD_SCALE, user.gold.get());
+        assertGold(10);
     }
 
     @Test
     public void doubleSignVideoDoublesTheSignReward() throws Exception {
-        AlertDialog reward = signAndShowReward(open());
-        // The positive button starts the double video; a rewarded watch brings the gold from 10 to
-        // 20.
-        reward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> user.gold.get() == 20 * BackendServer.GOLD_SCALE);
+        // The double video starts from the reward dialog; a rewarded watch brings the gold from 10
+        // to 20.
+        startDoubleVideo(open());
+        waitForGold(20);
     }
 
     @Test
     public void noDoubleWhenTheAdDoesNotReward() throws Exception {
         // With the placement disabled the video gives no reward; it is enabled again in finally
         // because the backend is shared.
-        AdEndpoints.of(backend).placement("DoubleSignVideoAd").enabled = false;
+        setDoubleVideoEnabled(false);
         try {
             WelfareActivity page = open();
-            signAndShowReward(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            startDoubleVideo(page);
             // The page shows the load-failure toast, and the gold stays at the single 10.
             waitFor(() -> page.getString(R.string.common_load_fail_tips).equals(lastToast()));
-            assertEquals(10 * BackendServer.GOLD_SCALE, user.gold.get());
+            assertGold(10);
         } finally {
-            AdEndpoints.of(backend).placement("DoubleSignVideoAd").enabled = true;
+            setDoubleVideoEnabled(true);
         }
     }
 
@@ -123,7 +124,7 @@
         WelfareActivity page = open();
         startAds(page);
         waitFor(() -> "Watch a video".equals(text(page, R.id.tv_video)));
-        page.findViewById(R.id.iv_btn).performClick();
+        tap(page, R.id.iv_btn);
         // Each watched video adds one step to the backend's debris state for this user.
         waitFor(() -> WelfareEndpoints.of(backend).state(user.userId).debrisStep == 1);
     }
@@ -134,9 +135,9 @@
         // the wait is over.
         WelfareEndpoints.of(backend).boxWaitSeconds = 2;
         WelfareActivity page = open();
-        waitFor(() -> page.findViewById(R.id.cl_reward_ad).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_ad_countdown).getVisibility());
-        waitFor(() -> page.findViewById(R.id.tv_ad_amount).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(page, R.id.cl_reward_ad));
+        assertTrue(shown(page, R.id.ll_ad_countdown));
+        waitFor(() -> shown(page, R.id.tv_ad_amount));
         assertEquals("+50", text(page, R.id.tv_ad_amount));
     }
 
@@ -146,12 +147,14 @@
         ServiceLocator.getInstance().getService(IAdService.class).preloadAd(page);
     }
 
-    private static AlertDialog signAndShowReward(WelfareActivity page) throws Exception {
+    /** Signs in and presses the reward dialog's positive button, which starts the double video. */
+    private static void startDoubleVideo(WelfareActivity page) throws Exception {
         startAds(page);
-        page.findViewById(R.id.tv_receive).performClick();
+        tap(page, R.id.tv_receive);
         // Waits until a dialog is shown; the latest one is taken as the reward dialog and cast to
         // AlertDialog.
-        return until(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog reward = until(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        reward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the page through the router as the mining card and the withdrawal dialog do. */
@@ -174,8 +177,28 @@
         return view == null ? null : view.getText().toString();
     }
 
-    private static <T> T await(Callable<T> value) throws Exception {
-        // Gives await the same polling as until.
-        return until(value);
+    private static void tap(WelfareActivity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    private static boolean shown(WelfareActivity page, int id) {
+        View view = page.findViewById(id);
+        // False for an absent view, like text's null, so polling lambdas can ask before layout.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Enables or disables the double video's ad placement on the shared backend. */
+    private void setDoubleVideoEnabled(boolean enabled) {
+        AdEndpoints.of(backend).placement(DOUBLE_SIGN_VIDEO).enabled = enabled;
+    }
+
+    /** Asserts the backend's gold for the logged-in user, given in whole coins. */
+    private void assertGold(int coins) {
+        assertEquals(coins * BackendServer.GOLD_SCALE, user.gold.get());
+    }
+
+    /** Waits until the backend's gold for the logged-in user reaches the given whole coins. */
+    private void waitForGold(int coins) throws Exception {
+        waitFor(() -> user.gold.get() == coins * BackendServer.GOLD_SCALE);
     }
 }
